The magazine footer on the week detail screen goes wrong in some edge cases. When a week has only one magazine, the second slot is never cleared: it keeps any earlier cover and finished mark, and still reacts to taps for a magazine that does not exist. When data arrives while parent-guide mode is selected, the footer reappears although that mode hides it. A finish callback for a magazine that is not in the list still shows a mark. The footer should only ever show magazines the week really has, and only in task mode.

The footer has two magazine slots, `img01` and `img02`, each with a finished mark, `img_type01` and `img_type02`. Three pieces of code decide what the user sees there: `showData`, the two radio button branches of `onViewClick`, and `setFinishMagazineTaskFinish`. Each applies its own conditions, and those conditions do not agree. That disagreement is the root of all the wrong states I want to fix.

The first gap is in `showData`. It fills slot 0 when the list has at least one magazine and slot 1 when it has at least two, but nothing handles slot 1 when the list has exactly one. The views keep whatever they held before. On a first load that is the layout's own state, and after an earlier load with two magazines it is the old second cover and possibly its finished mark.

The click registration makes this worse. As soon as there is one magazine, `showData` calls `RxUtils.rxClick` for both `img01` and `img02`, and the comment there says these clicks become `setFinishMagazineTask` with index 0 or 1. So a tap on the empty second slot asks the presenter to finish index 1 of a list whose only valid index is 0. What the presenter does with that index still has to be checked, but the screen should not offer the tap at all.

The second gap concerns the mode. The `radioButton2` branch hides `bottomLayout` and `top_line` and then sets `isCompainionread` to true. `showData`, however, makes both views visible whenever there is at least one magazine, without looking at `isCompainionread`. Any load that finishes while parent-guide mode is selected therefore brings the footer back under the guide rows. Returning from a guide page probably triggers such a load, so this is likely an ordinary path through the screen.

The third gap is in `setFinishMagazineTaskFinish`. The stored item is updated only if the list is larger than `postion`, but the mark is shown regardless, and every value other than 0 lands on `img_type02`. If a refresh shortens the list while a finish request is running, the callback marks a slot with no magazine behind it. A negative `postion` would pass the size comparison and then fail in `get`, although I do not expect the presenter to send one.

I want one answer to each of the two questions involved. `hasMagazine` says whether an index exists in the current list, and `updateFooterVisibility` decides whether the footer is shown, based on `hasMagazine(0)` and the adapter's mode. `showData` and both radio branches then call the same function, so they cannot drift apart again. I could instead add a mode check to the condition in `showData`, but that would leave the rule written out in separate places, which is how the mismatch arises now.

Both helpers read `weekPlanTaskList` instead of taking a parameter. That field is documented as the last object passed to `showData`, and the `radioButton1` branch already relies on it, so it is the right source for a mode switch that happens without new data. For the mode I use `adapter?.isCompainionread` and not a second flag in the activity, because a copy could get out of step with the adapter. This means the radio branches must set the mode before they update the footer, so I put the calls in that order.

The slots go through `showMagazine`, which takes an index and the two view ids. For a missing magazine it sets both the cover and the mark to `INVISIBLE`. I prefer that to `GONE` because the present code already uses `INVISIBLE` to keep the space of an unfinished mark, and a single cover should probably keep its position instead of stretching or moving. An invisible view also receives no touch events, so the stray tap on index 1 disappears without a further check in the click handler. For a magazine that exists, the cover must be set back to `VISIBLE`, otherwise a slot once hidden would stay hidden after a later load with two magazines.

Take a week that first loads two magazines, the second with `isFinish` equal to 1, and then refreshes to a list of one. With the present lines the size is 1, so the second block is skipped, and `img02` and `img_type02` keep showing the old cover and mark. With the new lines `hasMagazine(1)` tests 1 against the range from 0 to 0 and returns false, so both views become invisible. Slot 0 is loaded exactly as today.

Now take one magazine and a load that finishes while `isCompainionread` is true. Today the size test passes and `bottomLayout` becomes `VISIBLE`. Under the new rule the mode check fails and the footer stays `GONE`, while the slots are still filled in the background. When the user selects `radioButton1`, the mode becomes false first, `updateFooterVisibility` finds `hasMagazine(0)` true, and the footer appears with the fresh content.

For the finish callback, an index outside the list now returns early and nothing is marked. With one magazine, `postion` 1 shows `img_type02` today and is ignored afterwards, while `postion` 0 still sets `isFinish` and shows `img_type01`. An index of 2 in a list of three updates the stored item but touches neither mark, since the footer has no third slot. The comment above the method describes the old behaviour, so it has to change along with it, as does the field comment that names `radioButton1` as a reader.

A test should pin down the transition from two magazines to one, including the way back to two, because that catches both a stale slot and a slot that never returns. It should also call `showData` in parent-guide mode, check that the footer is hidden, and then switch back to task mode. A null or empty magazine list must still hide the footer in either mode. No public signature changes, so code that starts `StudyPlanWeekDetailActivity` through an intent is unaffected.

@@ -82,8 +82,8 @@
      */
     var isFirstStar: Boolean = false
     /**
-     * The last object passed to showData. The magazine clicks and radioButton1 read from it rather
-     * than from the intent item.
+     * The last object passed to showData. The magazine clicks and the footer helpers read from it
+     * rather than from the intent item.
      */
     var weekPlanTaskList: WeekPlanTaskList? = null
     override fun onCreateDelay(savedInstanceState: Bundle?) {
@@ -340,41 +340,24 @@
             topView?.findViewById<TextView>(R.id.tv_rate)?.text = data.finishNum.toString() + "/8"
         }
 
-        // The footer appears once there is at least one magazine. The first two map to img01 and
-        // img02, and any further ones are not shown. INVISIBLE keeps the slot's space while hiding
-        // the finished mark.
-        if (data?.weekPlanMagazineList != null && data?.weekPlanMagazineList!!.size >= 1) {
-            bottomView?.findViewById<View>(R.id.bottomLayout)?.visibility = View.VISIBLE
-            bottomView?.findViewById<View>(R.id.top_line)?.visibility = View.VISIBLE
-            if (data?.weekPlanMagazineList!!.size >= 1) {
-                ImageLoadUtils.showDefaultImgIsPlaceholder(this, data?.weekPlanMagazineList!!.get(0).imgPathUrl, bottomView?.findViewById<ImageView>(R.id.img01), false)
-                bottomView?.findViewById<ImageView>(R.id.img_type01)?.visibility = if (data?.weekPlanMagazineList!!.get(0).isFinish == 1) View.VISIBLE else View.INVISIBLE
-            }
-            if (data?.weekPlanMagazineList!!.size >= 2) {
-                ImageLoadUtils.showDefaultImgIsPlaceholder(this, data?.weekPlanMagazineList!!.get(1).imgPathUrl, bottomView?.findViewById<ImageView>(R.id.img02), false)
-                bottomView?.findViewById<ImageView>(R.id.img_type02)?.visibility = if (data?.weekPlanMagazineList!!.get(1).isFinish == 1) View.VISIBLE else View.INVISIBLE
-            }
-            // onViewClick maps these to setFinishMagazineTask with index 0 or 1.
-            RxUtils.rxClick(bottomView?.findViewById<ImageView>(R.id.img01), this)
-            RxUtils.rxClick(bottomView?.findViewById<ImageView>(R.id.img02), this)
-        } else {
-            bottomView?.findViewById<View>(R.id.bottomLayout)?.visibility = View.GONE
-            bottomView?.findViewById<View>(R.id.top_line)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A presenter callback. The stored item is marked finished only when postion is in range, but
-     * a mark is shown regardless: 0 updates img_type01, and any other value, such as 5, updates
-     * img_type02.
+        // The first two magazines map to img01 and img02, and any further ones are not shown.
+        updateFooterVisibility()
+        showMagazine(0, R.id.img01, R.id.img_type01)
+        showMagazine(1, R.id.img02, R.id.img_type02)
+    }
+
+    /**
+     * A presenter callback. A postion without a magazine in the current list is ignored. Otherwise
+     * the stored item is marked finished, and 0 shows img_type01 while 1 shows img_type02.
      */
     override fun setFinishMagazineTaskFinish(postion: Int) {
-        if (weekPlanTaskList?.weekPlanMagazineList != null && weekPlanTaskList?.weekPlanMagazineList!!.size > postion) {
-            weekPlanTaskList?.weekPlanMagazineList!!.get(postion).isFinish = 1
-        }
+        if (!hasMagazine(postion)) {
+            return
+        }
+        weekPlanTaskList?.weekPlanMagazineList!!.get(postion).isFinish = 1
         if (postion == 0) {
             bottomView?.findViewById<View>(R.id.img_type01)?.visibility = View.VISIBLE
-        } else {
+        } else if (postion == 1) {
             bottomView?.findViewById<View>(R.id.img_type02)?.visibility = View.VISIBLE
         }
     }
@@ -384,23 +367,15 @@
         //开启陪伴阅读
             R.id.radioButton2 -> {
                 MtjUtils.parentalAccompaniment(applicationContext)
-                bottomView?.findViewById<View>(R.id.bottomLayout)?.visibility = View.GONE
-                bottomView?.findViewById<View>(R.id.top_line)?.visibility = View.GONE
                 adapter?.isCompainionread = true
+                updateFooterVisibility()
                 adapter?.notifyDataSetChanged()
             }
         //关闭陪伴阅读
             R.id.radioButton1 -> {
-                // The footer returns only when magazines exist, using the same rule as showData.
-                if ((this.weekPlanTaskList?.weekPlanMagazineList != null) && weekPlanTaskList?.weekPlanMagazineList!!.size >= 1) {
-                    bottomView?.findViewById<View>(R.id.bottomLayout)?.visibility = View.VISIBLE
-                    bottomView?.findViewById<View>(R.id.top_line)?.visibility = View.VISIBLE
-                } else {
-                    bottomView?.findViewById<View>(R.id.bottomLayout)?.visibility = View.GONE
-                    bottomView?.findViewById<View>(R.id.top_line)?.visibility = View.GONE
-                }
-
+                // The mode is switched first, because the footer's visibility depends on it.
                 adapter?.isCompainionread = false
+                updateFooterVisibility()
                 adapter?.notifyDataSetChanged()
             }
         //点击文章
@@ -422,6 +397,40 @@
                 setMasking(false)
             }
         }
+    }
+
+    private fun hasMagazine(postion: Int): Boolean {
+        val magazines = weekPlanTaskList?.weekPlanMagazineList
+        return magazines != null && postion in 0 until magazines.size
+    }
+
+    /**
+     * The footer belongs to task mode only and needs at least one magazine.
+     */
+    private fun updateFooterVisibility() {
+        val footerVisibility = if (hasMagazine(0) && adapter?.isCompainionread != true) View.VISIBLE else View.GONE
+        bottomView?.findViewById<View>(R.id.bottomLayout)?.visibility = footerVisibility
+        bottomView?.findViewById<View>(R.id.top_line)?.visibility = footerVisibility
+    }
+
+    /**
+     * Fills one footer slot. INVISIBLE keeps the space of an unfinished mark or an empty slot, and
+     * an empty slot cannot be clicked.
+     */
+    private fun showMagazine(postion: Int, imgId: Int, imgTypeId: Int) {
+        val img = bottomView?.findViewById<ImageView>(imgId)
+        val imgType = bottomView?.findViewById<ImageView>(imgTypeId)
+        if (!hasMagazine(postion)) {
+            img?.visibility = View.INVISIBLE
+            imgType?.visibility = View.INVISIBLE
+            return
+        }
+        val magazine = weekPlanTaskList?.weekPlanMagazineList!!.get(postion)
+        img?.visibility = View.VISIBLE
+        ImageLoadUtils.showDefaultImgIsPlaceholder(this, magazine.imgPathUrl, img, false)
+        imgType?.visibility = if (magazine.isFinish == 1) View.VISIBLE else View.INVISIBLE
+        // onViewClick maps the slot to setFinishMagazineTask with the same index.
+        RxUtils.rxClick(img, this)
     }
 
     override fun refreshComplete() {
